The activity tests check that every cursor is closed only in the happy-path test, where all rows exist. The paths most likely to leak a cursor go unchecked: a contact with no rows, a contact missing some kinds of data, a street that gets split into lines, and the cancelled or data-less results. The address helper also slices positions 3 to 5 of whatever list it is given without checking that exactly six fields arrived. Any of these could let a regression pass silently. Every pick should prove its cursors closed, and a partially filled contact should be covered.

The test class records every cursor the in-memory provider hands out in the static list on RecordingContactsProvider. That recording exists so leaks can be caught. Today only pickedContactReachesNativeCodeTrimmedAndActivityFinishes uses it: it asserts six cursors and loops over them checking isClosed. The other tests drive the same activity through pick() and look only at the received fields, the result code and isFinishing.

That leaves the riskiest paths unguarded. An activity that reads contact data typically moves to the first row and copies a value. The classic leak is an early return when moveToFirst finds nothing, before close is reached. The happy-path test never reaches that branch, because every query there finds a row. contactMissingFromProviderSendsSixEmptyFields does reach it, since contact 7 has no rows at all, but it only checks the six empty fields. A cursor left open on the empty branch would pass the whole suite.

The multi-line street test is the same. It sends the activity down the branch that splits the street on newlines, which is probably a separate piece of code around the postal cursor. Nothing checks that the postal cursor is closed on that branch.

The cancel test covers three cases: RESULT_CANCELED, a foreign request code passed straight to onActivityResult, and RESULT_OK without data. These probably open no cursor at all. If one of them did query and left the cursor open, nothing would notice. An "all recorded cursors are closed" check is trivially true when nothing was opened, so it costs nothing there and still catches a leak if a query creeps in.

The other weakness is addressOf. It returns fields.subList(3, 6) and relies on the fixed order phone, email, name, street, city, postcode. If the activity sent five fields, subList would throw an IndexOutOfBoundsException pointing at the helper rather than at the real problem. If the list held more than six, for example because a reset was forgotten, it would quietly compare a wrong slice. The multi-line test relies on the reset between its two picks for exactly this reason. I want the helper to assert first that there are six fields, with a message that prints the list, and only then slice. Because the slice is a view of the live list, asserting the size at the moment of the call is also accurate.

For the cursor checks I prefer a small helper, assertAllCursorsClosed, over copying the loop into every test. It walks RecordingContactsProvider.cursors by index and fails with a message naming the open cursor's position and the total count. The bare assertTrue in the current loop only says that an assertion failed, so the message also makes the existing check more useful. The happy-path test keeps its assertEquals of six cursors and calls the helper instead of the loop. The count assertion stays exactly as it is.

In the multi-line test I call the helper after each pick. Clearing the cursor list between the two picks is not needed: after the first pick all its cursors must already be closed, and a second check over the accumulated list is still correct. ShadowContactAdapterAndroid.reset() stays where it is, because the received list has to be fresh for the second addressOf.

In the missing-contact test I also assert that the cursor list is not empty. The activity cannot know contact 7 has nothing without asking the provider, so at least one query must have reached it. Without this, an implementation that skipped querying would make the closed check vacuous. I deliberately do not assert a count of six there. The happy-path comment gives six queries for a fully filled contact, and I do not want to pin a count for the empty case that the code does not show. The cancel test gets the helper at its end, after the existing empty-list assertion, with a comment noting it is vacuous when nothing was queried.

I also want one new case between the two extremes of everything and nothing: a contact with only a phone row. insert() always writes DISPLAY_NAME "Erika Muster" on the row, and the happy-path test shows the name arriving from those data rows. So for contact 3 with phone "+49 30 123456" I expect "phone=+49 30 123456", "email=", "name=Erika Muster", "street=", "city=", "postcode=". The email and postal queries come back empty while the others find rows, which mixes both branches inside one activity. The postal part matches the missing-contact case, which already shows three empty address fields when no postal row exists, so the expectation rests on behaviour the suite already pins. I follow that with assertAllCursorsClosed.

Here is what one input gives before and after. Contact 7 with no rows: today the test passes as long as six empty fields arrive, whether or not the empty cursors were closed. With the new lines it additionally requires at least one recorded cursor and every recorded cursor closed. If, say, the email cursor were returned early without close, it fails with a message naming that cursor's position. Contact 1 in the multi-line test: today addressOf(fields) gives "street=Hauptstr. 5", "city=Berlin", "postcode=" and nothing more is checked. Now the six-field size must hold first, and the postal cursor opened on the split path must be closed.

None of this loosens an existing check. Every assertion stays, the six-cursor count in the first test stays, and the imports already cover List, Cursor, Arrays and the two assert methods I use, so no new import is needed. The class comment's promise that every cursor the activity opened can be checked for being closed becomes true in every test rather than one, and the addressOf javadoc gets a sentence about the size check so it no longer only warns about the live view.

@@ -88,9 +88,7 @@
         // Six queries in total, and each cursor must be closed by the time the activity finishes;
         // a cursor left open fails here.
         assertEquals(6, RecordingContactsProvider.cursors.size());
-        for (Cursor cursor : RecordingContactsProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -105,11 +103,14 @@
 
         pick(Activity.RESULT_OK, contact(1));
         assertEquals(Arrays.asList("street=Hauptstr. 5", "city=Berlin", "postcode="), addressOf(ShadowContactAdapterAndroid.getReceivedFields()));
+        // Splitting the street is its own branch around the postal cursor, which must still close.
+        assertAllCursorsClosed();
         // The received list accumulates across activities, so it is cleared before the second
-        // pick.
+        // pick. The cursor list is kept: the first pick's cursors are already checked closed.
         ShadowContactAdapterAndroid.reset();
         pick(Activity.RESULT_OK, contact(2));
         assertEquals(Arrays.asList("street=Hauptstr. 5\nBerlin", "city=", "postcode=10115"), addressOf(ShadowContactAdapterAndroid.getReceivedFields()));
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -119,6 +120,23 @@
 
         assertEquals(Arrays.asList("phone=", "email=", "name=", "street=", "city=", "postcode="),
                 ShadowContactAdapterAndroid.getReceivedFields());
+        // The activity has to ask the provider to learn the contact is empty, and the cursors that
+        // came back without rows must be closed as well.
+        assertTrue("no query reached the provider", !RecordingContactsProvider.cursors.isEmpty());
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void contactWithOnlyPhoneSendsNameAndEmptyAddressAndClosesCursors() {
+        // Contact 3 has a phone row and nothing else: the name still comes with that row, while
+        // the email and postal queries find no rows and must leave their empty cursors closed.
+        insert(3, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+49 30 123456");
+
+        pick(Activity.RESULT_OK, contact(3));
+
+        assertEquals(Arrays.asList("phone=+49 30 123456", "email=", "name=Erika Muster", "street=", "city=",
+                "postcode="), ShadowContactAdapterAndroid.getReceivedFields());
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -141,6 +159,9 @@
         // The list is not reset between the three cases, so one empty list shows that none of them
         // sent a field.
         assertEquals(Collections.emptyList(), ShadowContactAdapterAndroid.getReceivedFields());
+        // None of the three cases is expected to query; should one of them start to, its cursor
+        // must still be closed.
+        assertAllCursorsClosed();
     }
 
     /**
@@ -172,9 +193,22 @@
 
     /**
      * Relies on the fixed field order: indexes 3 to 5 are street, city and postcode. The result is
-     * a view of the live list, so it is compared before any reset.
+     * a view of the live list, so it is compared before any reset. Exactly six fields are required
+     * first, so that a short or accumulated list fails here instead of slicing the wrong entries.
      */
     private static List<String> addressOf(List<String> fields) {
+        assertEquals("six fields expected, got " + fields, 6, fields.size());
         return fields.subList(3, 6);
     }
+
+    /**
+     * Fails naming the first cursor, by the order the provider handed them out, that the activity
+     * left open.
+     */
+    private static void assertAllCursorsClosed() {
+        List<Cursor> cursors = RecordingContactsProvider.cursors;
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " was left open", cursors.get(i).isClosed());
+        }
+    }
 }
